The bank card verification screen looks up the stored password-reset user twice: once when it fills in and locks the ID field, and again when the form is submitted. If the stored record changes in between, the locked ID number and the member details sent with it no longer describe the same person, or the member details are silently dropped. Have the screen settle its verification type and its user when it opens, and submit for exactly those. If nothing changes while the screen is open, both kinds of request must keep today's keys and values.

The screen serves two kinds of verification, and what it does depends on two facts: the validType extra and the user stored under the rePasswordUserInfo preference. Neither fact has a home at the moment. During setup the screen parses the preference and uses the result to fill and lock the ID field. When the form is submitted, submitValidInfo takes validType from the intent and, for the isStatus3 case, parses the same preference again to obtain mId and vipCard.

That second read is the actual problem. The value shown to the user comes from the first read and the member identifiers come from the second. Nothing ties the two together, and the preference is shared storage that any other part of the app can write while this screen is waiting for a card number and an SMS code.

Take a screen opened with type 3, which isStatus3 presumably accepts, while the stored user has credential number A1 and member id 77. The ID field shows A1 and is locked. Suppose the preference is emptied before the button is tapped. The present lines send cid A1 and type "2", but the second parse most likely yields null, so mId and vipCard are left out without any sign. If the preference were replaced by another user instead, cid would still be A1 while mId belonged to somebody else.

With both facts settled at opening, the same sequence sends cid A1, type "2" and mId 77, together with the card number of that same user. What the person sees in the locked field and what the request carries then come from one parse. That is the only result that changes, and it changes only when the preference is altered while the screen is open.

The opposite order matters too. If no user is stored when the screen opens, the ID field stays editable and the verify-view event is tracked. Should a user be stored later, the present code attaches that member's mId to an ID number typed by hand. After the change the request leaves both member keys out, which agrees with how the screen presented itself from the start.

I considered keeping the late read and refreshing the ID field from it just before submitting. That also makes the two agree, but it would swap a locked number under the user's finger at the moment of the tap, and the SMS code may already have been requested for the earlier state. Another option is a plain UserInfo field beside the existing code. It would fix the double read, yet submitValidInfo would still mix reading widgets, interpreting validType, choosing keys and tracking events in one body.

So I prefer a small private holder, ValidSession, built once in handleIntent. It owns validType and the stored user, answers whether this is the credit case and whether the forgotten-password events apply, and builds the request map. A second private holder, BankCardForm, reads the inputs at the moment of the tap. The split follows lifetime: the session is fixed when the screen opens, while the form has to be as fresh as the tap.

BankCardForm takes the activity itself in its constructor rather than six strings. Six positional arguments of the same type invite a swap between, say, the card number and the ID number, and the compiler would not notice. Reading each widget next to the field it fills keeps that pairing in plain view.

The request keys must not move, because the server depends on them. phone, veriCode, name and areaCode go out in both cases. The credit case adds cardNo, cid and type "2", plus mId and vipCard when there is a user; the other case adds bankNo and idCardNo. I give each case its own method in the session, so the fact that one input travels under two names is stated where it happens.

For an ordinary example, take type 1 with card number 6222 and ID number B2, assuming isStatus3 rejects 1. Today the map holds the four common keys plus bankNo 6222 and idCardNo B2, and submitRegister receives false. Under the new lines it holds exactly the same entries and the flag is still false. A stored user makes no difference to the map in this case, before or after, because the member keys belong to the credit case only.

Callers need no change. DialogValidFragment starts the screen with 1, and LoginRiskActivity and LoginRiskIDAddActivity start it with 3, all through the static start method, whose signature stays. The extra keeps its name and its fallback of 0; the name merely becomes a constant, because the writer and the reader now sit far apart in the class. I keep reading from getIntent rather than from the handleIntent parameter, since that is the source used today and the two are probably the same object anyway.

Order during setup deserves a little care. The session has to exist before a tap can reach submitValidInfo, which is the same condition the presenter already has, so handleIntent is the natural place. I build it where the preference is parsed now, ahead of the block that fills the ID field. If the activity is recreated, handleIntent presumably runs again for the new instance and settles a new session from whatever is stored then, together with a freshly filled field, so the two still agree. The analytics after submission keep their condition and their position after the request is sent.

Several comments stop being true and have to follow. The class description says the request keys depend on the extra at submission, the note on start names submitValidInfo as the reader of the extra, and the note in handleIntent calls its read the same one as in submitValidInfo. The description of submitValidInfo itself shrinks, since the detail of the two request shapes moves to the code that builds them.

Tests should pin the behaviour at the presenter boundary. With a recording presenter, one case opens the screen as type 3 with a stored user, clears the preference, submits, and expects mId and vipCard from the user present at opening. A second case starts without a user, stores one afterwards, and expects both keys to be absent. Two more compare the complete map and the boolean for types 1 and 3 with an unchanged preference, so that a renamed or missing key shows up at once. The case where the extra is absent is worth one more, to hold the fallback of 0 in place.

@@ -3,8 +3,9 @@
  * number, phone and SMS code, and they are submitted through RegisterPresenter. handleIntent sets
  * up the toolbar, the tip link and the field listeners, and it fills in and locks the ID field
  * when the rePasswordUserInfo preference holds a user. Each field edit calls onContentChanged,
- * which gates the next button. The button leads to submitValidInfo, whose request keys depend on
- * the validType extra. The RegisterView callbacks onRegisterSuccess and onComplete both open
+ * which gates the next button. The validType extra and the stored user are read once, into a
+ * ValidSession, and submitValidInfo builds its request from that session and the current field
+ * contents. The RegisterView callbacks onRegisterSuccess and onComplete both open
  * LoginRePasswordActivity, each with different arguments.
  */
 package com.zalnolia.talrarix.valid.login.activity;
@@ -65,6 +66,9 @@
 @NBSInstrumented
 public class ValidBankLoginActivity extends MvpBaseActivity<RegisterPresenter> implements RegisterView, AirEditTextListener {
 
+    /** Launch extra written by start and read when the session is settled. */
+    private static final String EXTRA_VALID_TYPE = "validType";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
 
@@ -97,6 +101,12 @@
 
     @BindView(R.id.btn_valid_next)
     Button btn_valid_next;
+
+    /**
+     * The verification type and user this screen was opened for. Set in handleIntent, so the ID
+     * field and the submitted request always describe the same user.
+     */
+    private ValidSession validSession;
 
     /**
      * Routes the customer-service icon and the next button. The enter and exit instrumentation
@@ -122,47 +132,16 @@
     }
 
     /**
-     * Reads validType from the launching intent, defaulting to 0 when the extra is absent, and
-     * builds one of two request shapes. When NumericStatus.isStatus3(validType) holds, it sends
-     * type "2" plus cardNo and cid. In that case it also adds mId and vipCard if a saved user is
-     * found. Otherwise it sends bankNo and idCardNo. phone, veriCode, name and areaCode are sent
-     * in both cases, and isCredit is passed to submitRegister as well.
+     * Submits the current field contents for the session settled in handleIntent. The session
+     * chooses the request keys and adds the stored user where the type calls for it; its isCredit
+     * answer is passed to submitRegister as well.
      */
     private void submitValidInfo() {
-        int validType = getIntent().getIntExtra("validType", 0);
-        boolean isCredit = NumericStatus.isStatus3(validType);
-        String bankNo = et_bank_no.getContentText();
-        String username = et_username.getContentText();
-        String creditNo = et_credit_no.getContentText();
-        String phone = et_user_phone.getContentText();
-        String nationCode = et_user_phone.getNationCode();
-        String veriCode = et_ems_valid.getContentText();
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("veriCode", veriCode);
-        params.put("name", username);
-        params.put("areaCode", nationCode);
-        // The same two inputs go under different keys in each branch: et_bank_no becomes cardNo or
-        // bankNo, and et_credit_no becomes cid or idCardNo.
-        if (isCredit) {
-            params.put("cardNo", bankNo);
-            params.put("cid", creditNo);
-            params.put("type", "2");
-            // When no user is stored, or it does not come back as an object, userInfo is null and
-            // the request simply leaves out mId and vipCard.
-            UserInfo userInfo = JsonUtils.parseObject(PreferenceUtils2.getString("rePasswordUserInfo", ""), UserInfo.class);
-            if (userInfo != null) {
-                params.put("mId", userInfo.getMId());
-                params.put("vipCard", userInfo.getZiYinNo());
-            }
-        } else {
-            params.put("bankNo", bankNo);
-            params.put("idCardNo", creditNo);
-        }
-        presenter.submitRegister(params, isCredit);
+        BankCardForm form = new BankCardForm(this);
+        presenter.submitRegister(validSession.buildParams(form), validSession.isCredit());
         // These analytics fire only for isStatus1 types, and they fire right after the request is
         // sent, not when it succeeds.
-        if (NumericStatus.isStatus1(validType)) {
+        if (validSession.isForgotPassword()) {
             AnalyticsUtils.trackEventWithValue("YHKYZ", "登录-忘记密码");
             AnalyticsUtils.trackEventWithValue("YHKYZB", "登录-忘记密码");
             AnalyticsEvents.trackBankCardCompleteProgress();
@@ -189,12 +168,12 @@
     }
 
     /**
-     * Launch helper that stores validType as the extra submitValidInfo reads back. An intent built
-     * any other way falls back to 0.
+     * Launch helper that stores validType as the extra ValidSession reads back when the screen
+     * opens. An intent without the extra falls back to 0.
      */
     public static void start(Context context, int validType) {
         Intent intent = new Intent(context, ValidBankLoginActivity.class);
-        intent.putExtra("validType", validType);
+        intent.putExtra(EXTRA_VALID_TYPE, validType);
         context.startActivity(intent);
     }
 
@@ -207,7 +186,8 @@
 
     /**
      * Uses every bound view, so it must run after binding. It also creates the presenter, which
-     * must exist before any click reaches submitValidInfo.
+     * must exist before any click reaches submitValidInfo. The same holds for validSession, which
+     * is settled here from the launching intent and the stored user.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -224,10 +204,9 @@
             AnalyticsEvents.trackBankCardLoginOtherClick("90000");
             PhoneUtils2.callPhone(ValidBankLoginActivity.this, "90000");
         });
-        // Same preference read as in submitValidInfo. If a user is stored, its credential number
-        // is filled into the ID field and input is disabled. The verify-view event is tracked only
-        // when no user is stored.
-        UserInfo userInfo = JsonUtils.parseObject(PreferenceUtils2.getString("rePasswordUserInfo", ""), UserInfo.class);
+        // The only read of validType and of the stored user. A later change to the preference does
+        // not reach this screen until it is set up again.
+        validSession = new ValidSession(getIntent());
 
         et_bank_no.setAirEditTextListener(this);
         et_username.setAirEditTextListener(this);
@@ -238,8 +217,11 @@
         // the content listener that the other four fields receive.
         et_ems_valid.bindPhoneEditText(this, et_user_phone);
         et_ems_valid.setSmsType("13");
-        if (userInfo != null) {
-            et_credit_no.setContentText(userInfo.getCredentialNum());
+        // If a user is stored, its credential number is filled into the ID field and input is
+        // disabled. The verify-view event is tracked only when no user is stored.
+        UserInfo resetUser = validSession.getResetUser();
+        if (resetUser != null) {
+            et_credit_no.setContentText(resetUser.getCredentialNum());
             et_credit_no.disableInput();
         }else {
             AnalyticsEvents.trackBankCardVerifyView();
@@ -312,4 +294,96 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The inputs as they stand when the next button is tapped. It takes the screen rather than a
+     * row of strings, so each value is read right next to the field it fills.
+     */
+    private static final class BankCardForm {
+
+        final String bankNo;
+        final String username;
+        final String creditNo;
+        final String phone;
+        final String nationCode;
+        final String veriCode;
+
+        BankCardForm(ValidBankLoginActivity screen) {
+            bankNo = screen.et_bank_no.getContentText();
+            username = screen.et_username.getContentText();
+            creditNo = screen.et_credit_no.getContentText();
+            phone = screen.et_user_phone.getContentText();
+            nationCode = screen.et_user_phone.getNationCode();
+            veriCode = screen.et_ems_valid.getContentText();
+        }
+    }
+
+    /**
+     * What the screen was opened for: the verification type and the user whose password is being
+     * reset, if one is stored. Both are read in the constructor and stay fixed afterwards.
+     */
+    private static final class ValidSession {
+
+        private final int validType;
+        private final UserInfo resetUser;
+
+        ValidSession(Intent launchIntent) {
+            validType = launchIntent.getIntExtra(EXTRA_VALID_TYPE, 0);
+            // Null when no user is stored, or when it does not come back as an object.
+            resetUser = JsonUtils.parseObject(PreferenceUtils2.getString("rePasswordUserInfo", ""), UserInfo.class);
+        }
+
+        @Nullable
+        UserInfo getResetUser() {
+            return resetUser;
+        }
+
+        boolean isCredit() {
+            return NumericStatus.isStatus3(validType);
+        }
+
+        boolean isForgotPassword() {
+            return NumericStatus.isStatus1(validType);
+        }
+
+        /**
+         * Builds the request. phone, veriCode, name and areaCode are sent for every type. The card
+         * number and the ID number go under different keys depending on isCredit.
+         */
+        Map<String, Object> buildParams(BankCardForm form) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("phone", form.phone);
+            params.put("veriCode", form.veriCode);
+            params.put("name", form.username);
+            params.put("areaCode", form.nationCode);
+            if (isCredit()) {
+                putCreditParams(params, form);
+            } else {
+                putBankParams(params, form);
+            }
+            return params;
+        }
+
+        /**
+         * Adds cardNo, cid and type "2". Without a stored user the request simply leaves out mId
+         * and vipCard.
+         */
+        private void putCreditParams(Map<String, Object> params, BankCardForm form) {
+            params.put("cardNo", form.bankNo);
+            params.put("cid", form.creditNo);
+            params.put("type", "2");
+            if (resetUser != null) {
+                params.put("mId", resetUser.getMId());
+                params.put("vipCard", resetUser.getZiYinNo());
+            }
+        }
+
+        /**
+         * Adds bankNo and idCardNo. A stored user plays no part in this request.
+         */
+        private void putBankParams(Map<String, Object> params, BankCardForm form) {
+            params.put("bankNo", form.bankNo);
+            params.put("idCardNo", form.creditNo);
+        }
+    }
 }
